The upload queue's Pause button changes width every time it is toggled, because the button is only as wide as the word it shows, so anything laid out after it shifts under the pointer. In a narrow window, that label and "Bulk Schedule" can also wrap and make their buttons taller. Keep the Pause/Resume label the same width in both states, and keep both labels on one line, shortened with an ellipsis if space runs out. Screen readers must still get only the current word.

ToggleLabel is a single Text that shows "Resume" when paused.value is true and "Pause" otherwise. A Text measures itself to its current string, so the label's width follows the state. The label probably sits inside a button that wraps its content, in a row with other queue buttons. In that case, each toggle resizes the button and moves whatever follows it. This is awkward for a control that people may press twice in quick succession, and worse if the neighbour that moves is a cancel action.

The second weakness is in the same labels. Neither ToggleLabel nor videoIdsAction limits its line count, so Text uses its default of wrapping. "Bulk Schedule" contains a space, so it is the obvious candidate to break into two lines when the row is tight, which makes its button taller than the others. UploadQueueContent passes videoIdsAction and retryAction as button content, so I keep the type of videoIdsAction and the string "Bulk Schedule" as they are and change only how the text is laid out.

For the width, I compose both words in a Box and make the inactive one fully transparent. The Box takes the size of its largest child, so the width is right for any font or text scale. A fixed width or minimum width would be simpler to write, but the number would be a guess that fails as soon as the user enlarges the text. Composing only the active word and animating the size would soften the jump without removing it. Centring the content keeps the shorter word balanced inside the reserved space.

A transparent Text is still present in the semantics tree, so alpha alone would let a screen reader announce both "Pause" and "Resume" for one button. The hidden word therefore also gets clearAndSetSemantics with an empty block, which leaves only the active word exposed. For the line limit, a small shared composable sets maxLines to 1 and overflow to TextOverflow.Ellipsis, and both the toggle words and "Bulk Schedule" go through it. The labels drawn through app.ui.invokeContent get their text from elsewhere, so I leave them alone.

As an example, suppose the font renders "Pause" 40 dp wide and "Resume" 56 dp wide. Today the label is 40 dp with paused.value false and 56 dp with it true, so the button grows by 16 dp on the first press and shrinks by 16 dp on the next. With both words in the Box, the label is 56 dp in either state, and "Pause" has 8 dp of space on each side. Similarly, if "Bulk Schedule" gets only enough room for its first word and a little more, it breaks after "Bulk" today, whereas it will stay on one line and end in an ellipsis. The visible cost is that the button showing "Pause" is slightly wider than before.

A UI test should toggle the state and check that the label's bounds keep the same width. It should also check that only "Pause" is found in the semantics tree when paused.value is false, and only "Resume" when it is true. A second test could place videoIdsAction in a narrow container and check that its height equals that of a single line. The toggle still reads paused.value during composition, so it keeps following the state that UploadAction flips, and nothing about pausing itself changes.

@@ -1,11 +1,16 @@
 package app.ui7
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.action.ActionRunner
 import app.upload.UploadManager
 
@@ -21,15 +26,30 @@
     queue.stopped = paused.value
 }
 
-/** The Pause or Resume label. */
+/** A button label that stays on one line and ends in an ellipsis when space runs out. */
 @Composable
-internal fun ToggleLabel(paused: MutableState<Boolean>) = Text(if (paused.value) "Resume" else "Pause")
+private fun SingleLineLabel(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier = modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+/** One word of [ToggleLabel]; while not [shown] it only takes up its space, unseen and unread by screen readers. */
+@Composable
+private fun ToggleWord(text: String, shown: Boolean) =
+    SingleLineLabel(text, if (shown) Modifier else Modifier.alpha(0f).clearAndSetSemantics {})
+
+/** The Pause or Resume label, always as wide as the wider word so that toggling does not resize its button. */
+@Composable
+internal fun ToggleLabel(paused: MutableState<Boolean>) {
+    Box(contentAlignment = Alignment.Center) {
+        ToggleWord("Pause", shown = !paused.value)
+        ToggleWord("Resume", shown = paused.value)
+    }
+}
 
 /** The queue buttons' labels. */
 internal object UploadQueueLabels {
     val runningAction: @Composable RowScope.() -> Unit = { app.ui.invokeContent(AppTextStyles.cancelButton, this, currentComposer, 0) }
     val retryAction: @Composable RowScope.() -> Unit = { app.ui.invokeContent(AppTextStyles.textStyle, this, currentComposer, 0) }
-    val videoIdsAction: @Composable RowScope.() -> Unit = { Text("Bulk Schedule") }
+    val videoIdsAction: @Composable RowScope.() -> Unit = { SingleLineLabel("Bulk Schedule") }
     val idleAction: @Composable RowScope.() -> Unit = { app.ui.invokeContent(AppTextStyles.clearButton, this, currentComposer, 0) }
 }
 
